The browser crashes or misbehaves on plugin settings that are easy to get slightly wrong. If the thesaurus.environment.plugins property is missing, building the mediator fails at start-up. Spaces around the '+' separators end up inside the class names, so those plugins never load. A separator in the Options menu, or fewer menu items than plugin names, makes start-up fail too. The browser should start in all of these cases. Missing means no plugins, names should be trimmed and blanks ignored, and plugin names should go to the real menu items in order. Any name left without an item should be reported.

Right now init reads thesaurus.environment.plugins and passes it straight to a StringTokenizer split on '+'. Every token becomes a plugin name exactly as written. The thread pool is sized at 4 plus the token count. The comment there already says the property must be present, because StringTokenizer needs a non-null string. So a properties file without that key throws a NullPointerException from the constructor, and callers that build the mediator with `new ThesaurusMediator(browser_panel, p, true)` never get a mediator at all. A browser without plugins is a perfectly reasonable setup, so a missing key should simply mean no plugin names.

The tokens themselves are not cleaned. With "p.First + p.Second" the names are "p.First " and " p.Second". They are later passed to Class.forName through the menu item's name, which fails. handlePluginRequest only prints the exception message, so the plugin silently never appears. A value like "p.First+ +p.Second" is worse. The blank middle token " " becomes a third name, the pool gets 7 threads instead of 6, and a third Options item is claimed. I will trim each token and drop empty ones. Then both examples give exactly p.First and p.Second, with a pool of 6 threads. The pool size has to be computed after the names are collected, from the size of the kept list, so that blank entries no longer add threads. For a clean value like "p.First+p.Second" the pool stays at 4 + 2 = 6, the same as today.

The second weakness is in addOptionsMenuListeners. It loops i from 0 to the number of names and casts om.getMenuComponent(i) to JMenuItem. If the menu has a separator among its first n components, the cast throws ClassCastException. If the menu has fewer components than there are names, getMenuComponent fails on the missing index, as the existing comment admits. Either way the failure happens inside init, so the mediator never finishes construction over a cosmetic menu layout choice.

I considered just checking the bound and stopping there. But that would still crash on a separator, and a separator is a normal thing to put in a menu. Instead I will walk the menu's components with getMenuComponentCount as the bound, skip anything that is not a JMenuItem, and pair the next plugin name with each JMenuItem I meet. The loop stops when either the names or the components run out. Names left over after the menu is exhausted get one line each on System.err, in the same style as the existing "plugin_name:" output. That way a configuration mistake is visible instead of silent.

Any leftover menu items stay unwired, exactly as today when there are more items than names. A JMenu nested in Options is itself a JMenuItem, so it still counts as an item, the same as the current cast would treat it.

The pairing rule changes from "entry i names the i-th Options component" to "entry i names the i-th JMenuItem, separators not counted". For a menu with no separators and enough items the two are the same, so existing setups behave as before. A menu laid out as item, separator, item with two names used to fail on the cast at index 1. Now p.First goes to the item at index 0 and p.Second to the item at index 2. A menu with one item and two names used to fail too. Now it wires p.First and reports p.Second.

Nothing downstream relies on the indices matching. handlePluginRequest reads the class name from the item itself through getName, and PluginManager keys everything on the item, plugin and frame objects. So skipping components does not disturb plugin loading or reuse. ThesaurusEditMediator extends this class, but augmenter_class_names is private, so a subclass probably cannot depend on its contents. The constructor signature and the calls to setModel, initLexiconTree and shutdown are untouched.

Comments have to follow. The field comment on augmenter_class_names describes entry i as the i-th Options menu item, which will no longer be exact. The thread_mgr comment should say the extra threads count kept names only. The init comment claiming the property must be present becomes false. The remark about reading countTokens before the loop no longer applies, because the pool size now comes from the finished vector. The comment in addOptionsMenuListeners about getMenuComponent failing on a missing index has to go as well.

For the missing property, I will not feed a substitute string into the tokenizer. I will create empty vectors, report the missing key once on System.err, and skip tokenizing. That gives zero names and a pool of 4. addOptionsMenuListeners then wires nothing and reports nothing.

A test should pin down several cases. A missing property builds a mediator with an unwired Options menu and a pool of 4. "p.First + p.Second" names the first two items "p.First" and "p.Second". "p.First+ +p.Second" yields two names, not three. A separator between items is skipped in the pairing. More names than items neither throws nor wires extra items. It also needs to hold that a plain "p.First+p.Second" with two items behaves exactly as it does today.

@@ -60,8 +60,9 @@
     protected AbstractThesaurus jdbc_proxy = null;
     private Properties props;
     /**
-     * Plugin class names split from the thesaurus.environment.plugins property, kept in order;
-     * entry i names the class for the i-th Options menu item.
+     * Plugin class names split from the thesaurus.environment.plugins property, trimmed, with
+     * blank names dropped, kept in order; entry i names the class for the i-th JMenuItem of the
+     * Options menu, separators not counted. Names beyond the menu's items get no item.
      */
     private Vector augmenter_class_names;
     /**
@@ -71,7 +72,7 @@
     private boolean is_top_level;
     /**
      * Pool handed to the model in setModel, sized at four threads plus one per configured plugin
-     * name.
+     * name that is kept after trimming and dropping blanks.
      */
     protected ThreadPoolManager thread_mgr;
     /**
@@ -187,21 +188,32 @@
 
     private void addOptionsMenuListeners(GenericJMenuItemAdapter adapter) {
         JMenu om = browser_GUI.options_menu;
-        // Requires the Options menu to have at least as many items as there are plugin names, in
-        // the same order; getMenuComponent fails on a missing index.
+        // Plugin names are paired in order with the Options menu's JMenuItems; separators and
+        // other components are passed over. Names left over when the menu runs out of items are
+        // reported and get no item, and items left over stay unwired.
         int n = augmenter_class_names.size();
+        int component_count = om.getMenuComponentCount();
+        int next_name = 0;
         JMenuItem mi;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < component_count && next_name < n; i++) {
+            if (!(om.getMenuComponent(i) instanceof JMenuItem)) {
+                continue;
+            }
             mi = (JMenuItem) om.getMenuComponent(i);
             // The item's name carries the plugin class name that handlePluginRequest later loads
             // with Class.forName.
-            mi.setName((String) augmenter_class_names.elementAt(i));
+            mi.setName((String) augmenter_class_names.elementAt(next_name));
+            next_name++;
             System.err.println("plugin_name: " + mi.getName());
             try {
                 adapter.registerActionEventHandler(mi, "handlePluginRequest");
             } catch (NoSuchMethodException e) {
                 System.err.println(e);
             }
+        }
+        for (int i = next_name; i < n; i++) {
+            System.err.println("No Options menu item for plugin: " +
+                    augmenter_class_names.elementAt(i));
         }
     }
 
@@ -370,17 +382,25 @@
                 Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
         // The property lists class names joined by '+'; for example "p.First+p.Second" yields two
-        // names, two wired Options items and a pool of six threads. The property must be present,
-        // because StringTokenizer needs a non-null string.
+        // names, two wired Options items and a pool of six threads. Each name is trimmed and blank
+        // names are dropped, so "p.First + +p.Second" gives the same two names. A missing property
+        // means no plugins and a pool of four threads.
         plugin_string = props.getProperty("thesaurus.environment.plugins");
-        plugin_toks = new StringTokenizer(plugin_string, "+");
-        augmenter_class_names = new Vector(plugin_toks.countTokens());
-        active_plugins = new Vector(plugin_toks.countTokens());
-        // countTokens is read before the loop because it counts only the tokens not yet taken.
-        thread_mgr = new ThreadPoolManager(4 + plugin_toks.countTokens());
-        while (plugin_toks.hasMoreTokens()) {
-            augmenter_class_names.addElement(plugin_toks.nextToken());
-        }
+        augmenter_class_names = new Vector();
+        active_plugins = new Vector();
+        if (plugin_string == null) {
+            System.err.println("No thesaurus.environment.plugins property; no plugins loaded");
+        } else {
+            plugin_toks = new StringTokenizer(plugin_string, "+");
+            while (plugin_toks.hasMoreTokens()) {
+                String plugin_name = plugin_toks.nextToken().trim();
+                if (plugin_name.length() > 0) {
+                    augmenter_class_names.addElement(plugin_name);
+                }
+            }
+        }
+        // Sized from the kept names, so blank entries add no threads.
+        thread_mgr = new ThreadPoolManager(4 + augmenter_class_names.size());
 
         // Wiring happens after augmenter_class_names is filled, because addMenuBarListeners names
         // the Options items from it.
